When a schedule entry is missing a key, the JSONException only says which key is missing, not which entry failed, so a bad item in a list is hard to pin down. A failed `initByJson` on an existing instance can also leave it half-overwritten. The error should name the entry's scheduleId, and a failed call should leave the object unchanged.

`initByJson` writes each field straight from `jsonObj` in sequence, and any `getString` or `getInt` call may throw a JSONException. The constructor is safe, because a throw means no instance comes out. But `initByJson` is public and can be called again on an existing object. If "scheduleId" is missing there, the six string fields already hold the new values while `id` keeps the old one. The doc comment even records this. The exception itself is the bare one from the JSON library, so it names the key but not the entry. `TspManager` builds one `ScheduleData` per element of a list, so when a single element is malformed, nothing in the message says which one.

I plan to read every value into locals inside one try block and assign the fields only after all seven have parsed. That makes the call all-or-nothing. In the catch I throw a new JSONException whose message adds the entry's scheduleId, taken with `jsonObj.opt("scheduleId")` so that building the message cannot throw again. I attach the original exception with `initCause`. I avoid the constructor that takes a Throwable because it is not available on every Android level, while `initCause` works on a JSONException built from a message alone. The exception type stays JSONException, so callers that catch it today behave the same. Only the message text and the cause change, and callers will see that difference.

Some edge cases. When "scheduleId" itself is missing, `opt` returns null and the message reads "scheduleId=null", which is still a useful signal. A non-numeric scheduleId fails at `getInt`, and the raw value then appears in the message. The doc comment above the method becomes false and has to be rewritten. The constructor comment about no half-filled instance stays true.

Take an entry with scheduleId 7 and no "remarks" key. Today the message is "No value for remarks". Afterwards it is "Invalid schedule entry (scheduleId=7): No value for remarks", with the original exception as the cause. If `initByJson` runs on an existing instance with JSON that lacks "scheduleId", today the six strings are overwritten. Afterwards every field keeps its old value. A test should check both the message and that the fields are unchanged.

@@ -40,17 +40,32 @@
     }
 
     /**
-     * All seven keys are required. The order only matters on failure: if scheduleId is missing,
-     * the six strings are already set when getInt throws.
+     * All seven keys are required. Every value is read before any field is assigned, so a failed
+     * call leaves this instance unchanged. The thrown JSONException names the entry's scheduleId
+     * (or null if it has none) and carries the original exception as its cause.
      */
     public void initByJson(JSONObject jsonObj) throws JSONException {
-        userName = jsonObj.getString("username");
-        title = jsonObj.getString("scheduleTitle");
-        content = jsonObj.getString("scheduleContent");
-        remarks = jsonObj.getString("remarks");
-        startTime = jsonObj.getString("startTime");
-        endTime = jsonObj.getString("endTime");
-        id = jsonObj.getInt("scheduleId");
+        try {
+            String newUserName = jsonObj.getString("username");
+            String newTitle = jsonObj.getString("scheduleTitle");
+            String newContent = jsonObj.getString("scheduleContent");
+            String newRemarks = jsonObj.getString("remarks");
+            String newStartTime = jsonObj.getString("startTime");
+            String newEndTime = jsonObj.getString("endTime");
+            int newId = jsonObj.getInt("scheduleId");
+            userName = newUserName;
+            title = newTitle;
+            content = newContent;
+            remarks = newRemarks;
+            startTime = newStartTime;
+            endTime = newEndTime;
+            id = newId;
+        } catch (JSONException e) {
+            JSONException wrapped = new JSONException("Invalid schedule entry (scheduleId="
+                    + jsonObj.opt("scheduleId") + "): " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     public String getUserName() {
